A search field built from this text box usually wants its right icon to act as a clear button: absent while the box is empty, present once there is text, and emptying the box when clicked. Today the widget offers only the parts, so each screen has to wire up key handling, icon visibility, clearing and focus itself, and text that is set from code or pasted is easily missed. Let a caller switch this behaviour on for a box, from code or from a UI template. Boxes that do not ask for it must behave as they do now.

The widget treats the right icon as decoration with a switch. setRightIconType sets the icon and then always calls setRightIconVisible(true), and setRightIconVisible only toggles the right-visible style on the panel. Neither looks at the text. setText in turn passes the string to the inner text box and leaves the icon alone. Nothing here connects "there is text" with "the icon is useful", although that is exactly what a clear button needs.

The cost of that gap lands on callers. The entity member configurator builds a box with a search icon and a remove icon, hides the right one by hand, listens for key up, recomputes the visibility from the text, and on a click empties the box and focuses it again. The multiple selection filter also drives the right icon's visibility and adds its own click handler. That is the same small behaviour written twice, so it belongs in the widget that owns both the text and the icon.

Take a box with IconType.REMOVE on the right and no text. Under the present lines setRightIconType(IconType.REMOVE) ends with the icon visible although the text is "", so the user sees a clear button with nothing to clear. If code then calls setText("foo") and later setText(""), the style does not move at all; whatever the last explicit visibility call said still stands.

With the new option on, the same steps read differently. Setting the icon type on an empty box evaluates !"".isEmpty(), which is false, so the icon stays hidden. setText("foo") gives true and shows it, and setText("") hides it again. Clicking the icon while the box holds "foo" leaves the text "", the icon hidden and the focus in the text box, ready for the next search.

I make this an opt-in property, setClearable, rather than tying the right icon to the text everywhere. A right icon can just as well be a calendar or an info sign that has to stay put, and the existing callers manage visibility on their own terms. With _clearable false by default, setRightIconType still ends in setRightIconVisible(true), setText still only sets the text as far as anyone can observe, and the built-in listeners return without doing anything.

Deriving the mode from the icon type, for instance treating IconType.REMOVE as a clear button, is tempting because it needs no new method. It would change the configurator's box without its asking, though, and it would rule out any other symbol for clearing. A plain boolean setter is clearer, and since it is a bean property it should also work as a clearable attribute in a UI template, next to the icon type.

A template raises the question of order, because I do not want to depend on which attribute is applied first. If the type comes first, the icon is shown for a moment and setClearable(true) then corrects it from the text. If clearable comes first, setRightIconType takes the clearable branch and asks for the same evaluation. Both orders end in the same state, which is why updateClearIcon is the one place that decides and everything else merely calls it.

The listeners go into the constructor instead of into setClearable. GWT runs handlers of one type in the order they were added, so a handler registered during construction runs ahead of anything a caller adds later. That matters for the click: clearing from code fires no key event, so a screen that filters on key up has to learn about the clear from its own right icon click handler. By then getText should already return "", and with this order it does. Registering on demand would make the result depend on when the caller switched the option on.

Key up covers typing and keyboard shortcuts, but not the mouse. Pasting from the context menu would leave a filled box without its clear icon, which is a visible flaw in precisely the feature being offered. GWT has no typed paste handler, so I sink Event.ONPASTE on the composite, where the event arrives by bubbling from the input, and override onBrowserEvent. The browser raises paste before it inserts the text, so the check has to run deferred; reading the box straight away would still see the old value.

Cutting from the context menu and dropping text with the mouse have no event bit of that kind. For these I listen to the change event, which the browser normally sends when the box loses focus. The icon may therefore lag until then. In the worst case the user clicks a clear icon on a box that has just been cut empty, and the click sets "" over "" and returns the focus, which is harmless.

The blur caused by clicking the icon deserves a check too. Pressing the mouse on the icon takes focus from the input, so a change event can arrive before the click. At that point the text is still there, updateClearIcon keeps the icon visible, and the click reaches it as intended. Had the icon been hidden on blur in general, the button would vanish under the pointer, so I tie it to the text alone and never to the focus.

An explicit setRightIconVisible call still works in clearable mode, but only until the text is next evaluated. Ignoring the call would be a silent surprise, and remembering it as a separate veto would add state that nobody needs yet. I say this in its Javadoc. Likewise setClearable(false) leaves the icon as it is at that moment, because the widget cannot know what the caller wants to show from then on. I also leave Escape alone: these boxes may sit in popups that close on that key, and taking it over is a separate decision.

The emptiness test is a plain isEmpty() on the text box content. A box holding only a space therefore counts as filled and shows the icon, which is right for a clear button, since there is something in the box that influences a search. Trimming would hide the icon while the stray space remains. Which icon to use stays the caller's choice, and the setClearable Javadoc says it has to be set separately.

A test, which probably has to run as a GWT test because the widgets need a DOM, should pin down the default first: without the option, setting a type shows the icon on an empty box and a click leaves the text alone. With the option on, it should check the right-visible style after setText("foo") and setText(""), both orders of type and option, and a click that empties the box. The most valuable case is a caller's click handler that reads getText() and finds "", since that ordering is easy to break by accident.

@@ -4,6 +4,7 @@
 import com.github.gwtbootstrap.client.ui.TextBox;
 import com.github.gwtbootstrap.client.ui.constants.IconSize;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -44,6 +45,10 @@
    * The icon on the left side
    */
   private final Icon _leftIcon;
+  /**
+   * Whether the right icon acts as a clear button for the text box
+   */
+  private boolean _clearable = false;
 
   /**
    * Creates a text box with no icons
@@ -72,6 +77,16 @@
     _panel.add(_rightIcon);
 
     initWidget(_panel);
+
+    // Registered before any handler a caller can add, so callers find the box already emptied and
+    // the icon up to date. These do nothing until the box is made clearable.
+    addRightIconClickHandler(event -> clearByIcon());
+    _textBox.addKeyUpHandler(event -> updateClearIcon());
+    // Covers edits made without a key, such as a cut from the context menu, at the latest when the
+    // box loses focus.
+    _textBox.addChangeHandler(event -> updateClearIcon());
+    // Paste events bubble up from the text box and are handled in onBrowserEvent.
+    sinkEvents(Event.ONPASTE);
   }
 
   /**
@@ -125,6 +140,8 @@
    */
   public void setText(final String text) {
     _textBox.setText(text);
+    // Setting the text from code fires no event, so the clear icon is updated here.
+    updateClearIcon();
   }
 
   /**
@@ -148,13 +165,18 @@
   }
 
   /**
-   * Sets the icon type of right side
+   * Sets the icon type of right side. This shows the icon, unless the box is clearable: then the
+   * icon is shown only if there is text to clear.
    *
    * @param type The type if icon to set (can be {@code null})
    */
   public void setRightIconType(final IconType type) {
     _rightIcon.setIcon(type);
-    setRightIconVisible(true);
+    if (_clearable) {
+      updateClearIcon();
+    } else {
+      setRightIconVisible(true);
+    }
   }
 
   /**
@@ -188,12 +210,66 @@
   }
 
   /**
-   * Shows/Hides the right icon
+   * Shows/Hides the right icon. If the box is clearable, this lasts only until the icon is next
+   * updated from the text.
    *
    * @param visible {@code true} to show, {@code false} to hide the icon.
    */
   public void setRightIconVisible(final boolean visible) {
     _panel.setStyleName("right-visible", visible);
+  }
+
+  /**
+   * Sets whether the right icon acts as a clear button. If so, the icon is shown only while the box
+   * contains text, and a click on it empties the box and moves the focus back into it.
+   * <p>
+   * The type of the icon has to be set separately. Click handlers added to the right icon are called
+   * after the box has been emptied. Switching this off leaves the icon as it currently is.
+   *
+   * @param clearable {@code true} to use the right icon as clear button, {@code false} (the default)
+   *                  to leave the icon to the caller
+   */
+  public void setClearable(final boolean clearable) {
+    _clearable = clearable;
+    updateClearIcon();
+  }
+
+  /**
+   * @return {@code true} if the right icon acts as a clear button
+   */
+  public boolean isClearable() {
+    return _clearable;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onBrowserEvent(final Event event) {
+    super.onBrowserEvent(event);
+    if (_clearable && event.getTypeInt() == Event.ONPASTE) {
+      // The browser inserts the pasted text only after this event has been handled.
+      Scheduler.get().scheduleDeferred(this::updateClearIcon);
+    }
+  }
+
+  /**
+   * Empties and focuses the text box after a click on the right icon, if the box is clearable
+   */
+  private void clearByIcon() {
+    if (_clearable) {
+      setText("");
+      setFocus(true);
+    }
+  }
+
+  /**
+   * Shows the right icon if there is text to clear and hides it otherwise, if the box is clearable
+   */
+  private void updateClearIcon() {
+    if (_clearable) {
+      setRightIconVisible(!_textBox.getText().isEmpty());
+    }
   }
 
   /**
